ViewingConditions only ever offers one set of parameters: the shared default, tied to the application's own white point and luminance and to an average surround. The code distinguishes a brighter from a darker surround, but that choice is fixed and can never go the other way. Anything shown in a dim or dark room, or against another white or luminance, cannot be described correctly.

Let callers obtain viewing conditions for a white point, luminance and surround of their choice, anywhere from dark through dim to average. Reject surrounds outside that range. The shared default must keep exactly its present values.

Everything here is computed inside the static block, and the only result is DEFAULT. The block takes the white point from LiveDataBinder.whitePoint and the luminance from LiveDataBinder.getLuminance(), so a caller wanting a different white or luminance has no route to the formulas. The public constructor is no help in practice, since it expects finished values such as the achromatic response and the induction factors.

The surround is the more telling gap. The code tests whether 1.0F is at least 0.9, which is always true, and so always picks an offset of 0.100000046F over a base of 0.59F, about 0.69. The other branch, with a base of 0.525F, can never run. The same frozen assumption shows up twice more: the degree of adaptation is multiplied by a literal 1.0F, and a literal 1.0F goes to the constructor right after surroundFactor. I read all three as one surround setting that has been fixed at average.

The simplest step is to turn the body of the static block into a static factory taking the white point, luminance and surround, and to have the block call it with today's inputs. One computation then serves both the default and custom sets, and the two cannot drift apart. Copying the formulas into a second method would leave the default untouched by construction, but it would double a block of delicate arithmetic, so I prefer sharing it and making sure the default comes out the same.

For the surround I want a float scale and not three fixed choices, because the two branches are already shaped as a base plus an offset, which suits interpolation. Dark is 0, dim is 1 and average is 2, with named constants for those points. From dim upwards the offset becomes 0.100000046F times the distance above dim, over 0.59F. Below dim it is 0.065F times the surround, over 0.525F. The two pieces meet at about 0.59. The existing else offset of 0.12999998F cannot stay as a constant, because it would give about 0.655 for every surround below dim, more than dim itself gets.

The multiplier that is now a literal 1.0F becomes 0.8F + surround / 10.0F, giving 0.8 for dark, 0.9 for dim and 1 for average. That agrees with the comparison already in the code, where 0.9 is the boundary between the branches and 1.0F sits on the upper side. The value scales the degree of adaptation and also fills the constructor position that gets 1.0F today. That parameter's name suggests something else, but the local freeFactor is not what is passed there, so I keep the position's meaning and only make the number follow the surround.

The default has to be exactly the same, not merely close, because colours derived from it would probably shift in their last bits otherwise. That is why I keep the odd constant 0.100000046F instead of tidying it to 0.1F. With surround 2 the distance above dim is exactly 1, so the offset is still 0.100000046F and is added to 0.59F in the same order. The multiplier is 0.8F plus 0.2F, which rounds to exactly 1.0F in float arithmetic. The luminance is passed on as a float and goes through the same scaling and the same division by the white's second component.

Take a luminance of 20 with a white whose second component is 100. Today the adapting luminance is about 12.73, the background ratio is 0.2, the degree of adaptation is about 0.847 and surroundFactor is about 0.69, with 1.0 in the following position. Average surround gives the same five numbers through the factory. Dark surround keeps 12.73 and 0.2, but the degree of adaptation falls to about 0.677, surroundFactor to 0.525 and the next position to 0.8. A surround of 1.5 lands between the levels: 0.64 for surroundFactor and 0.95 for the multiplier.

A surround outside 0 to 2 has no sensible meaning here, and extending the lines past their ends would silently yield plausible but wrong parameters, so the factory throws IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. The default always passes 2, so class loading cannot trip over this check.

Luminance needs more care. At zero the background ratio is zero and 0.725F divided by its fifth root is infinite, so the result is unusable. The block tolerates that today without failing. Throwing for it in shared code could turn a poor default into a class that does not load, which is a worse outcome and a change to the default path. I document that luminance must be positive and leave the arithmetic alone.

The matrix still comes from LiveDataBinder.colorMatrix, since it describes the cone response space and not the viewing situation. It is read on each factory call, which I note in the method comment. Another consequence is that building the default reads the luminance once instead of twice, so both uses of it now rest on the same number. The header comment and the one claiming that the first branch is always taken stop being true and need rewriting, and the adaptation comment has to mention the surround.

Tests should pin DEFAULT against the factory called with the binder's white point, its luminance and an average surround, field by field and without tolerance, and ideally against literal values recorded beforehand. Beyond that I would check surroundFactor and the multiplier at 0, 1, 1.5 and 2, that values just below and at dim nearly agree, and that -0.1, 2.1 and NaN are rejected while both end points are accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared set of color-appearance viewing parameters that is computed once, in the static
- * block, from a white point, a 3x3 matrix and a luminance. The block follows the CAM16
- * viewing-condition formulas: white's cone responses, degree of adaptation, luminance-level
- * factor, background ratio, induction factors, then the achromatic response of white.
+ * Holds a set of color-appearance viewing parameters computed from a white point, a 3x3 matrix, a
+ * luminance and a surround. One shared set is built in the static block for an average surround;
+ * create() builds others. The computation follows the CAM16 viewing-condition formulas: white's
+ * cone responses, surround factors, degree of adaptation, luminance-level factor, background
+ * ratio, induction factors, then the achromatic response of white.
  */
 package app.render.tasks;
 
@@ -11,8 +12,21 @@
 public final class ViewingConditions {
 
     /**
-     * Built once at class load, so the white point, matrix and luminance must be ready before
-     * anything first uses this class.
+     * Dark surround, such as a projection in a darkened room; the lowest surround allowed.
+     */
+    public static final float SURROUND_DARK = 0.0F;
+    /**
+     * Dim surround, such as a television watched in the evening.
+     */
+    public static final float SURROUND_DIM = 1.0F;
+    /**
+     * Average surround, such as a lit office; the highest surround allowed.
+     */
+    public static final float SURROUND_AVERAGE = 2.0F;
+
+    /**
+     * Built once at class load for an average surround, so the white point, matrix and luminance
+     * must be ready before anything first uses this class.
      */
     public static final ViewingConditions DEFAULT;
     public final float adaptingLuminance;
@@ -28,10 +42,26 @@
 
     // Default viewing conditions derived from the white point and luminance
     static {
-        float[] whitePoint = LiveDataBinder.whitePoint;
+        DEFAULT = create(LiveDataBinder.whitePoint, LiveDataBinder.getLuminance(), SURROUND_AVERAGE);
+    }
+
+    /**
+     * Computes the viewing conditions for one white point, luminance and surround. The shared
+     * matrix is read on each call.
+     *
+     * @param whitePoint the three components of white, on a scale where the second is about 100
+     * @param luminance  the background luminance on the same scale; must be positive
+     * @param surround   from SURROUND_DARK to SURROUND_AVERAGE; values in between are interpolated
+     * @throws IllegalArgumentException if surround is outside that range or not a number
+     */
+    public static ViewingConditions create(float[] whitePoint, float luminance, float surround) {
+        // Negated so that NaN is rejected too.
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2: " + surround);
+        }
         // The luminance is scaled by 63.66.../100 to give the adapting luminance used in the
         // adaptation and luminance-level terms below.
-        float adaptingLuminance = (float) (LiveDataBinder.getLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = LiveDataBinder.colorMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -45,19 +75,21 @@
         float blueWhite = whiteX * blueRow[0] + whiteY * blueRow[1] + whiteZ * blueRow[2];
         float surroundOffset;
         float surroundBase;
-        // Both sides of the comparison are constants, so the first branch is always taken and
-        // surroundFactor is about 0.69.
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // surroundFactor runs from 0.525 (dark) through 0.59 (dim) to about 0.69 (average) and is
+        // linear between neighbouring levels.
+        if (surround >= SURROUND_DIM) {
+            surroundOffset = 0.100000046F * (surround - SURROUND_DIM);
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = 0.065F * surround;
             surroundBase = 0.525F;
         }
         float surroundFactor = surroundOffset + surroundBase;
-        // The degree of adaptation is 1 - exp((-L - 42) / 92) / 3.6, clamped to [0, 1]; for L = 0
-        // it is about 0.824.
-        float freeFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // 0.8 for a dark surround, 0.9 for dim and exactly 1 for average.
+        float surroundInduction = 0.8F + surround / 10.0F;
+        // The degree of adaptation is 1 - exp((-L - 42) / 92) / 3.6 times the surround induction,
+        // clamped to [0, 1]; for L = 0 and an average surround it is about 0.824.
+        float freeFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundInduction;
         double freeFactorValue = freeFactor;
         if (freeFactorValue > 1.0) {
             freeFactor = 1.0F;
@@ -73,7 +105,7 @@
         float luminanceFactor = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // For a background ratio of 0.2, zFactor is about 1.927 and the induction factor 0.725 /
         // 0.2^0.2 is about 1.0.
-        float backgroundRatio = LiveDataBinder.getLuminance() / whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float zFactor = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float chromaticInduction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -87,9 +119,10 @@
         // The achromatic response of white is (2R + G + 0.05B) times the induction factor, each
         // response being 400x / (x + 27.13); the background ratio fills the first slot and the
         // same induction value fills both induction slots.
-        DEFAULT = new ViewingConditions(backgroundRatio,
+        // The surround induction goes in the slot after surroundFactor.
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
-                + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * chromaticInduction, chromaticInduction, chromaticInduction, surroundFactor, 1.0F,
+                + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * chromaticInduction, chromaticInduction, chromaticInduction, surroundFactor, surroundInduction,
                 scaledRgb, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
     }
 
